The Voluclark trunk can only be tuned by its three height values. Every side branch run has a fixed length of 2 or 3 branches, so a worldgen feature cannot make a variant with short stubs, with no side run at all, or with long reaching limbs without copying the whole class.

Make the side run length a setting of the trunk placer, readable from data as `side_branch_length`. Existing Java and JSON uses that do not set it must produce exactly the same trees as today for the same seed. Values out of range should be rejected.

The trunk placer builds a column of `height` logs and then picks one of two diagonal pairs of vertical branches. After the pair it lays one run of side branches along the matching axis: east or west when `branches` is 0, north or south when it is 1. Each of those four runs is a loop of the form `for (k = 0; k < randIn.nextInt(2) + 2; ++k)`. Every pass calls the matching `createBranchFacing...` helper after stepping one block out, and adds a foliage attachment. Only the heights come in from outside: the codec is just `m_70305_(instance)` applied to the three-int constructor, and the only construction in the program is `new VoluclarkTrunkPlacer(6, 2, 3)`.

The length of the side run is hard-coded in all four loops. The bound is redrawn on every pass. Passes 0 and 1 always run, because the bound is at least 2. Pass 2 runs only if its draw is 1, and pass 3 never runs. So every side run has 2 or 3 branches and can never be changed. That is the gap. Someone who wants a stubbier or a more sprawling Voluclark variant has nothing to set.

I want one integer, the base length of a side run, to replace the literal `2` in those four bounds. The bound becomes `randIn.nextInt(2) + sideBranchLength`. With a base of L, passes 0 to L−1 always run and pass L runs only when its draw is 1, so a run has L or L+1 branches. Keeping the redrawn-bound form instead of drawing the count once up front matters a great deal here. At the default of 2 the placer must consume random numbers in exactly the same order as today. The branch helpers probably draw from `randIn` too, between the bound checks, so any change to the order of draws would reshuffle every tree generated from an existing seed. With L = 2 the new expression is the same call, `nextInt(2)` plus 2, at the same moment, so generation does not change.

The four loops and the codec's getter are the only places that read the value. Rather than repeat `randIn.nextInt(2) + this.sideBranchLength` four times, I put it in one small private method, `sideBranchBound(Random)`, placed after `m_142625_`. That keeps the rule in one place and gives the redraw behaviour a single comment. The existing comment above the east loop, which explains why the run has 2 or 3 branches, becomes false once the length is variable, so I rewrite it in terms of the configured base. I also add a line to the header comment naming the setting.

I leave the `DOWN` offsets alone. Each side run starts with `currentPosition.m_122175_(Direction.DOWN, randIn.nextInt(2) + 2)`. That expression looks exactly like the old loop bound but means something else: how far below the column top the run begins. Tying it to the new setting would change both the meaning of the option and the default output, so those lines stay as they are.

For data I extend the codec with `.and(Codec.intRange(0, MAX_SIDE_BRANCH_LENGTH).optionalFieldOf("side_branch_length", DEFAULT_SIDE_BRANCH_LENGTH).forGetter(...))` and apply it to a new four-argument constructor. Because the field is optional with a default of 2, every existing configured feature that lacks the field decodes to the current behaviour. When the value equals the default, DFU probably leaves it out on encoding as well, so round-tripped data keeps its current shape. `Codec` is already imported, and the `.and(...).forGetter(...)` chain on the trunk placer parts is the usual way to add a field to a trunk placer codec, so no new import is needed. The two constants must be declared above `CODEC`. Otherwise the lambda inside the static initializer would make a forward reference to them by simple name, which javac rejects.

The three-argument constructor stays, because `new VoluclarkTrunkPlacer(6, 2, 3)` has to keep compiling and keep producing the same trees. It now delegates to the four-argument one with `DEFAULT_SIDE_BRANCH_LENGTH`. `VoluclarkTrunkPlacer::new` in `apply` resolves to the four-argument constructor, because that is what the four-field instance needs.

The constructor throws an `IllegalArgumentException` for values below 0 or above `MAX_SIDE_BRANCH_LENGTH`, which is 8. Decoded values are already limited by `intRange`, but a Java caller could pass anything. A value above the codec's range would build a placer that then fails to encode, which is a confusing delayed failure. A negative value would quietly act like 0 or less. Rejecting both up front keeps the Java path and the data path in agreement. I picked 8 as the ceiling because a run of 9 branches already reaches well past any foliage radius a tree like this would use. It can be raised later without breaking data.

Zero is an allowed base and needs a check of its own. At k = 0 the bound is `nextInt(2) + 0`. A draw of 0 stops the loop before any branch is placed, and a draw of 1 allows exactly one pass, after which the check at k = 1 fails for either draw. So a base of 0 gives a run of 0 or 1 branches. The run still draws its `DOWN` offset first, and `currentPosition` is still reset from `keepBlockPos` after the loop, so the top attachment and the rest of the method do not care whether any side branch was placed.

Here is the default case, with `branches` 0 and `extraBranchesEW` 0. Today the east loop checks `nextInt(2) + 2` three times if the third draw is 0, placing 2 branches. If that draw is 1 it places a third branch and then makes a fourth check, which fails. Under the new lines with `sideBranchLength` 2, the calls, their order and the results are identical, so the list still gets 2 or 3 east attachments.

With `side_branch_length` set to 4 in data, the same east run places 4 branches, plus a fifth when the draw at k = 4 is 1. Each one steps one further east and adds its own attachment.

The closing comment says the list ends up with 5 to 8 attachments. That follows from 2 to 4 vertical steps, 2 or 3 side steps, and the final entry at `pos.m_6630_(height)`, and it is only true for the default. In general the list holds L+3 to L+6 entries. That is 5 to 8 at the default, 3 to 6 at 0 and 7 to 10 at 4. I rewrite the comment that way.

A test should first pin down the compatibility promise. With the same seed and inputs, the three-argument placer and a four-argument placer given 2 should call `posSet` at the same positions and return equal attachment lists. Decoding JSON without `side_branch_length` should give a length of 2, and decoding 0 or 8 should succeed while 9 or −1 should fail. With a fixed seed and length 0, the side run should add at most one attachment, and with length 4 it should add 4 or 5. The constructor should also throw for −1 and 9.

@@ -4,7 +4,8 @@
  * one diagonal pair of vertical branches, either south-east with north-west or north-east with
  * south-west. Each pair is followed by one run of side branches along the matching axis. Nearly
  * every branch step adds its own foliage attachment, and a last one is added near the top. The
- * mutable currentPosition is reset from keepBlockPos after each branch group.
+ * mutable currentPosition is reset from keepBlockPos after each branch group. The base length of
+ * each side run comes from side_branch_length, which defaults to 2 and gives runs of 2 or 3.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -27,12 +28,32 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class VoluclarkTrunkPlacer extends GETrunkPlacer {
+	// Base number of branches in one side run. A run places this many branches, plus one more
+	// when the last bound draw allows it.
+	public static final int DEFAULT_SIDE_BRANCH_LENGTH = 2;
+	public static final int MAX_SIDE_BRANCH_LENGTH = 8;
+
 	public static final Codec<VoluclarkTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> {
-		return m_70305_(instance).apply(instance, VoluclarkTrunkPlacer::new);
+		return m_70305_(instance)
+				.and(Codec.intRange(0, MAX_SIDE_BRANCH_LENGTH)
+						.optionalFieldOf("side_branch_length", DEFAULT_SIDE_BRANCH_LENGTH)
+						.forGetter((placer) -> placer.sideBranchLength))
+				.apply(instance, VoluclarkTrunkPlacer::new);
 	});
 
+	private final int sideBranchLength;
+
 	public VoluclarkTrunkPlacer(int heightIn, int heightRandAIn, int heightRandBIn) {
+		this(heightIn, heightRandAIn, heightRandBIn, DEFAULT_SIDE_BRANCH_LENGTH);
+	}
+
+	public VoluclarkTrunkPlacer(int heightIn, int heightRandAIn, int heightRandBIn, int sideBranchLengthIn) {
 		super(heightIn, heightRandAIn, heightRandBIn);
+		if (sideBranchLengthIn < 0 || sideBranchLengthIn > MAX_SIDE_BRANCH_LENGTH) {
+			throw new IllegalArgumentException("side_branch_length must be between 0 and "
+					+ MAX_SIDE_BRANCH_LENGTH + ", got " + sideBranchLengthIn);
+		}
+		this.sideBranchLength = sideBranchLengthIn;
 	}
 
 	@Override
@@ -90,10 +111,12 @@
 			currentPosition = keepBlockPos.m_122032_();
 			if (extraBranchesEW == 0) {
 				currentPosition.m_122175_(Direction.DOWN, randIn.nextInt(2) + 2);
-				// The bound randIn.nextInt(2) + 2 is redrawn on each pass. Passes 0 and 1 always
-				// run and pass 2 runs only when the draw is 1, so the side run has 2 or 3
-				// branches. Each branch steps one further out and adds its own attachment.
-				for (k = 0; k < randIn.nextInt(2) + 2; ++k) {
+				// The bound from sideBranchBound is redrawn on each pass. Passes 0 up to
+				// sideBranchLength - 1 always run and pass sideBranchLength runs only when the
+				// draw is 1, so the side run has sideBranchLength or sideBranchLength + 1
+				// branches (2 or 3 by default). Each branch steps one further out and adds its
+				// own attachment.
+				for (k = 0; k < this.sideBranchBound(randIn); ++k) {
 					this.createBranchFacingEast(worldIn, randIn, currentPosition.m_122173_(Direction.EAST),
 							posSet, config);
 					list.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -102,7 +125,7 @@
 			}
 			if (extraBranchesEW == 1) {
 				currentPosition.m_122175_(Direction.DOWN, randIn.nextInt(2) + 2);
-				for (k = 0; k < randIn.nextInt(2) + 2; ++k) {
+				for (k = 0; k < this.sideBranchBound(randIn); ++k) {
 					this.createBranchFacingWest(worldIn, randIn, currentPosition.m_122173_(Direction.WEST),
 							posSet, config);
 					list.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -131,7 +154,7 @@
 			currentPosition = keepBlockPos.m_122032_();
 			if (extraBranchesNS == 0) {
 				currentPosition.m_122175_(Direction.DOWN, randIn.nextInt(2) + 2);
-				for (k = 0; k < randIn.nextInt(2) + 2; ++k) {
+				for (k = 0; k < this.sideBranchBound(randIn); ++k) {
 					this.createBranchFacingNorth(worldIn, randIn,
 							currentPosition.m_122173_(Direction.NORTH), posSet, config);
 					list.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -140,7 +163,7 @@
 			}
 			if (extraBranchesNS == 1) {
 				currentPosition.m_122175_(Direction.DOWN, randIn.nextInt(2) + 2);
-				for (k = 0; k < randIn.nextInt(2) + 2; ++k) {
+				for (k = 0; k < this.sideBranchBound(randIn); ++k) {
 					this.createBranchFacingSouth(worldIn, randIn,
 							currentPosition.m_122173_(Direction.SOUTH), posSet, config);
 					list.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -152,9 +175,19 @@
 			currentPosition = keepBlockPos.m_122032_();
 		}
 		// The last attachment is taken at m_6630_(height) of pos, not height - 1. With 2 to 4
-		// vertical steps, 2 or 3 side steps and this entry, the list ends up with 5 to 8
-		// attachments.
+		// vertical steps, sideBranchLength or sideBranchLength + 1 side steps and this entry,
+		// the list ends up with sideBranchLength + 3 to sideBranchLength + 6 attachments, which
+		// is 5 to 8 with the default length of 2.
 		list.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height), 0, false));
 		return list;
 	}
+
+	/**
+	 * Draws the loop bound checked before each pass of a side branch run. It is drawn anew on
+	 * every check, exactly as randIn.nextInt(2) + 2 was, so the default length consumes the
+	 * random source in the same order and keeps existing seeds generating the same trees.
+	 */
+	private int sideBranchBound(Random randIn) {
+		return randIn.nextInt(2) + this.sideBranchLength;
+	}
 }
